The goal page test only covers updates that the server accepts. Its server always returns data true and the helper only expects true, so a view model that reported every update as successful would pass. The request bodies are also only partly covered. The calorie goal is checked only without a held goal, and the other types only with one. No case replaces the held goal, and the "any other type is the weight" rule is tried only with the weight type itself. Please cover refused updates and these missing body cases, keeping every existing check.

The test drives `setTodayTarget` against a loopback server and compares the JSON body that arrives. The handler builds its answer from a fixed string with `"data":true`, and the helper `set` checks `assertEquals(true, vm.response.value)` after its wait. Both sides are therefore constants. The check shows that some response arrived and that it was true, but not that the value came from the server. A refused update is the other answer this endpoint can give, and nothing exercises it.

The bodies have gaps of a similar kind. Before any goal is loaded, only `TargetType.CONSUME` is sent, with the value 300 and the expected body `targetCalorie`. Once the id `t1` is held, only TIME, TARGET and WEIGHT are sent. So no type is checked in both states. If the view model left `sportTargetId` out of the calorie body alone, or added something to the time body when no goal is held, the present assertions would still pass.

The comment "any other type is the weight" promises more than the line under it proves, because that line passes `TargetType.WEIGHT.type`. If the view model listed the weight type explicitly and sent nothing useful for an unknown number, the test would not notice. I want to add a number that no target type is likely to use. `Int.MAX_VALUE` serves that purpose without my having to know which numbers the types hold.

For the refused case I make the server's answer a property of the test class and let `set` take it as a last parameter that defaults to true. The existing calls keep their form and their meaning, since they still get true from the server and still require true in the LiveData. A call that passes `answer = false` makes the handler send `"data":false`, and the helper then requires false. One parameter controls both what is sent and what is expected, so the two cannot drift apart within a case.

An alternative is a second test method with its own refusing server. The annotation's comment rules that out, because `Network` reads its base URL once per class loader. The server is created per test instance on port 0, so a second method would get a new server, most likely on a different port, while the base URL would still point at the first one, which is already stopped. I therefore keep all cases in the one test method and say so in the class comment, because the next person to add a case is likely to reach for a new method.

Another alternative is to choose the answer from the request, for example by refusing a particular value. That would hide the reason for a refusal inside the handler, and the reader of an assertion would have to look it up there. With the named argument, the refusal stands on the line that expects it. Only the boolean needs to vary, so status and message stay as they are in the handler.

The property is written by the test thread and read by a handler thread, so I mark it `@Volatile`. The helper sets it before it calls the view model, and each call waits for its response before the next one starts, so one call's answer does not reach another call's request. The property also has to be declared above `server`, because the server starts during construction and its handler reads the property. Placing it first in the class takes care of that.

Take `set(vm, TargetType.CONSUME.type, 350, answer = false)` with `t2` held, and suppose the view model ignores the payload and always reports success. The present handler can only send true, so the present check sees true and passes. With the new parameter the server sends false, the LiveData holds true, and the assertion fails with false expected and true found. If the view model reports nothing at all on a refusal, the value stays null after the reset, and the assertion fails as well once the wait gives up.

For the bodies, take `set(vm, TargetType.CONSUME.type, 350)` while `t1` is held. The present test never makes that call, so a body of just `targetCalorie` would go unnoticed. The new case requires `sportTargetId` with `t1` next to `targetCalorie` with 350. Replacing the held goal with one whose id is `t2` and sending a time of 40 must then give `t2` in the body. This catches a view model that remembers the first id it saw.

The refused calls go through all four types, because the response might be handled separately for each type. They also compare the bodies, since the server's decision should not change what is sent, and the id `t2` should survive a refusal. After them comes one accepted call, which must report true again. That shows a refusal does not stick to the view model.

One assumption still has to be checked against the view model: that it passes a false payload on through `response`. It probably does, since the LiveData already carries the boolean true for an accepted update. If the new assertions fail there, that is a finding about the view model and no reason to loosen the test. The opening comment says that the server always answers with data true, which stops being correct, so I reword it together with the description of what the helper requires.

@@ -1,8 +1,10 @@
 /*
  * Checks TargetViewModel.setTodayTarget against a loopback HttpServer that records each request's
- * method, path and body and always answers with data true. The helper set clears the log and the
- * response LiveData, makes one call and pumps the main looper until a response arrives. It then
- * requires exactly one PUT to the update path and returns that request's JSON body for comparison.
+ * method, path and body and answers with data true, or with false where a case asks for it. The
+ * helper set clears the log and the response LiveData, makes one call and pumps the main looper
+ * until a response arrives. It then requires that the response equals the server's answer and that
+ * there was exactly one PUT to the update path, and returns that request's JSON body for
+ * comparison.
  * The server is created per test instance and stopped after each test.
  */
 package com.evvevik.home.viewmodel
@@ -34,10 +36,21 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 
-/** The goal page's target setting against a local server: which field each target type sends. */
+/**
+ * The goal page's target setting against a local server: which field each target type sends, and
+ * whether the server's answer is reported. All cases stay in one test method, because each test
+ * instance starts a server of its own while the base URL is read only once.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CommonApp::class, instrumentedPackages = ["com.evvevik.common.net", "com.evvevik.home.debug"]) // own sandbox: Network reads its base URL once per class loader
 class TargetViewModelTest {
+
+    /**
+     * The data value of the server's next answer. Written from the test thread and read from the
+     * handler threads, hence volatile; declared before the server, whose handler reads it.
+     */
+    @Volatile
+    private var answer = true
 
     /**
      * Filled from the server's handler threads and read from the test thread, hence the
@@ -47,7 +60,7 @@
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { ex ->
             synchronized(requests) { requests.add(ex.requestMethod + " " + ex.requestURI.path + " " + ex.requestBody.readBytes().decodeToString()) }
-            val bytes = """{"status":200,"message":"ok","data":true}""".toByteArray()
+            val bytes = """{"status":200,"message":"ok","data":$answer}""".toByteArray()
             ex.sendResponseHeaders(200, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
@@ -57,7 +70,9 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun set(vm: TargetViewModel, type: Int, value: Any): Map<String, Any?> {
+    /** Sets one target, lets the server reply with [answer] and returns the body that was sent. */
+    private fun set(vm: TargetViewModel, type: Int, value: Any, answer: Boolean = true): Map<String, Any?> {
+        this.answer = answer
         requests.clear()
         // Reset to null so the wait below can tell this call's response from the previous call's
         // true.
@@ -68,7 +83,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertEquals(true, vm.response.value)
+        // The view model reports what the server said, be it accepted or refused.
+        assertEquals(answer, vm.response.value)
         // single() fails if the call sent no request or more than one.
         val request = requests.single()
         assertTrue(request, request.startsWith("PUT /user/sport_target/updateSportTarget "))
@@ -91,6 +107,9 @@
 
         // no goal loaded yet: only the value goes out
         assertEquals(mapOf("targetCalorie" to 300), set(vm, TargetType.CONSUME.type, 300))
+        assertEquals(mapOf("targetMinuteTime" to 45), set(vm, TargetType.TIME.type, 45))
+        assertEquals(mapOf("fitnessTargetCode" to "2"), set(vm, TargetType.TARGET.type, "2"))
+        assertEquals(mapOf("targetWeight" to "60.5"), set(vm, TargetType.WEIGHT.type, "60.5"))
 
         // Once a goal with sportTargetId t1 is held, each body carries that id next to the field
         // for its target type.
@@ -98,7 +117,28 @@
         assertEquals(mapOf("sportTargetId" to "t1", "targetMinuteTime" to 30), set(vm, TargetType.TIME.type, 30))
         // The target codes go out as the given string "1,3", unchanged.
         assertEquals(mapOf("sportTargetId" to "t1", "fitnessTargetCode" to "1,3"), set(vm, TargetType.TARGET.type, "1,3"))
-        // any other type is the weight
+        // any other type is the weight, also a number that stands for no target type
         assertEquals(mapOf("sportTargetId" to "t1", "targetWeight" to "55.5"), set(vm, TargetType.WEIGHT.type, "55.5"))
+        assertEquals(mapOf("sportTargetId" to "t1", "targetWeight" to "56.5"), set(vm, Int.MAX_VALUE, "56.5"))
+        // the calorie goal carries the held id as well
+        assertEquals(mapOf("sportTargetId" to "t1", "targetCalorie" to 350), set(vm, TargetType.CONSUME.type, 350))
+
+        // When another goal is held, its id goes out instead of the first one.
+        vm.homeSportTargetBean = HomeSportTargetBean(sportTargetId = "t2")
+        assertEquals(mapOf("sportTargetId" to "t2", "targetMinuteTime" to 40), set(vm, TargetType.TIME.type, 40))
+
+        // A refused update sends the same body as an accepted one; set checks that the refusal is
+        // reported for every target type.
+        assertEquals(mapOf("sportTargetId" to "t2", "targetCalorie" to 350),
+            set(vm, TargetType.CONSUME.type, 350, answer = false))
+        assertEquals(mapOf("sportTargetId" to "t2", "targetMinuteTime" to 20),
+            set(vm, TargetType.TIME.type, 20, answer = false))
+        assertEquals(mapOf("sportTargetId" to "t2", "fitnessTargetCode" to "2,4"),
+            set(vm, TargetType.TARGET.type, "2,4", answer = false))
+        assertEquals(mapOf("sportTargetId" to "t2", "targetWeight" to "58.5"),
+            set(vm, TargetType.WEIGHT.type, "58.5", answer = false))
+
+        // a refusal does not stick: the next accepted update reports true again
+        assertEquals(mapOf("sportTargetId" to "t2", "targetWeight" to "57.5"), set(vm, TargetType.WEIGHT.type, "57.5"))
     }
 }
